Which action buttons an order row shows is hard to read and easy to break. Today it is spread across two parts of the row binding. Buttons are shown and then hidden again further down, and there are empty branches that do nothing. One of the two renew buttons can never end up visible. The rules themselves are also scattered, which makes any change to them risky. All button decisions for a row should be made and documented in one place, with exactly the same outcome on screen as today. That outcome covers which buttons show, the bottom bar, and how renew and confirm are placed.

Right now the row binding decides the action buttons in two separate places. Between them sit the date text and other unrelated work. The first place resets tv_confirm and tv_confirm_1 to GONE just before the in-progress branch, which then sets the bottom bar. It then walks nested conditions on order_status, mListType and type_myself to switch one confirm button on. The second place resets both renew buttons and shows tv_renew or tv_renew_1 for "zl" rows with an order_type. Then, in a separate block, it hides both renew buttons again for every row whose mType is not "ing". Only near the end, just before getValidDate, does initBtnsView read what all this left behind and place renew and confirm.

The effective rules are simpler than the code suggests. The bottom bar shows exactly when the row is in progress and the list is "zl". tv_confirm shows only for an in-progress "zl" row whose item is not "com" and whose status is "5". tv_confirm_1 shows only for an in-progress row of any other list whose status is "2". tv_renew shows only for an in-progress "zl" row with a non-empty order_type, when the item is "com" or the order_type is "2". tv_renew_1 is set VISIBLE only on the finished path, and the trailing block then hides it for every finished row. It therefore never survives a bind.

Several parts of the present code do nothing. The branch for statuses "3" and "5" has two empty arms. The non-"zl" status "5" arm sets tv_confirm to GONE, but it was already reset to GONE a few lines up. The personal branch with an order_type other than "2" hides renew buttons that were also just reset. On top of that, the ordering rule, that every visibility choice must come before initBtnsView, lives only in comments. A future change that adds a button decision after the call would silently misplace buttons.

I want one private method that computes all of these as booleans and applies them. It should then call initBtnsView itself, so the ordering holds by construction rather than by comment. I'll name it setBtnsVisibility. convert calls it where initBtnsView is called today. The in-progress branch shrinks to the status text, and the renew block shrinks to the tv_park_type visibility, which is about the title bar, not the buttons.

I considered a smaller option: deleting the empty branches and the redundant GONE calls in place. That would tidy things, but it would leave the rules split across two spots, with the date logic between them. The renew rule would still depend on a later block undoing an earlier one. Gathering the decisions lets each rule be written as a single expression. Each expression gets the explanation that is currently split across comments in two places.

I also considered rewriting initBtnsView to take the booleans instead of reading view visibility. It would work. But initBtnsView already behaves correctly when every button has just been set to VISIBLE or GONE, and the new method guarantees that. So I leave initBtnsView alone and let the new method call it as its last step.

To make sure nothing on screen changes, I check the rules against the old branches one by one. For confirm in "zl": the old code hid tv_confirm for "com", showed it for a non-"com" item with status "5", and hid it for status "2". That is exactly ing && zl && !com && "5".equals(order_status). Outside "zl", the old code showed tv_confirm_1 for "2" and left both hidden for "5". That is ing && !zl && "2".equals(order_status). The old guard on an empty order_status is covered because "5".equals and "2".equals are false for null or empty. For the bar, the old if/else reduces to ing && zl.

Take an in-progress "zl" row whose item has type_myself "per", order_status "5" and order_type "2". The present code sets the bar VISIBLE and tv_confirm VISIBLE. The personal-"2" renew path shows tv_renew because mType is "ing", so initBtnsView centres renew and puts confirm on the right. Under the new method, showBottomBtns, showConfirm and showRenew are all true and tv_confirm_1 and tv_renew_1 are GONE. initBtnsView then reads the same visibilities and applies the same rules.

Now take a finished "zl" row with type_myself "com" and order_type "3". Today the bar is hidden in the finished branch. The renew block makes tv_renew VISIBLE for "com", and the trailing !ing block hides it again, so the row ends with no buttons and initBtnsView adds no rule. With the new method, ing is false, every boolean is false, every button gets GONE, and initBtnsView likewise adds nothing.

For tv_renew_1 I set GONE unconditionally instead of carrying an always-false boolean. The comment says why: the only path that turned it on was finished rows, and finished rows show no renew button. The comments that described the old two-step dance need mending. These are the header comment at the top of the file, which says convert resets visibility and then sets it, and the Javadoc on convert, which describes resetting each shown button to GONE. Both should now point at the single decision step.

One edge case concerns type_myself. The old code called type_myself.equals("com") in both the confirm and the renew paths. The new method uses "com".equals(item.getType_myself()), matching how the price logic already compares it. So the button decision itself no longer dereferences a null type_myself. I am not relaxing the documented precondition for "zl" rows, though, because the rest of the bind probably still compares type_myself directly. A null there would still fail the bind. Recycling is the other edge. Every button and the bar now get an explicit visibility on every bind, so a row that showed tv_confirm and is rebound as a finished row ends with it GONE, just as it did after the old resets.

Moving the visibility calls from the middle of convert to its end changes nothing visible. Nothing in between reads button visibility. setLabelInfo touches only the label, initBtnClick only attaches listeners, and the posted title-width task reads text widths of the title-bar views. The tv_park_type visibility it may depend on stays where it was. The whole bind is synchronous, so layout happens after all of it either way.

A test should pin the combinations. It could take the "zl" adapter from the order screen's RecyclerView and bind rows with chosen fields. An in-progress personal "5"/"2" row should have bar, confirm and renew visible, renew centred and confirm at the right. An in-progress "com" row with status "2" should show renew alone at the right. An in-progress row of a non-"zl" list with status "2" should show only tv_confirm_1. Any finished row should show no action button and no bar. tv_renew_1 should be GONE in every case, including a row rebound from a state where tv_confirm was showing.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyOrderListBean into an item_my_order row, choosing texts and which buttons, labels
  * and dates show. The choice combines the adapter-wide mType and mListType with each item's
- * type_myself, order_status and order_type. convert fills the texts, resets button visibility and
- * then sets it, and only afterwards calls initBtnsView, which reads that visibility to place the
- * renew and confirm buttons. Once the row is laid out, a posted task caps the title width using
+ * type_myself, order_status and order_type. convert fills the texts and then decides every action
+ * button in one step, which sets each button's visibility and only afterwards calls initBtnsView,
+ * which reads that visibility to place the renew and confirm buttons. Once the row is laid out, a
+ * posted task caps the title width using
  * getWidth and getTextWidth on its neighbours. Button taps are forwarded to an OnClickBtnListener
  * when one is set.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Rows are recycled, so each button this method shows is first reset to GONE. All visibility
-     * choices must be made before initBtnsView reads them.
+     * Rows are recycled, so every action button is given its visibility on each bind, shown or
+     * not, by setBtnsVisibility, which also places them.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyOrderListBean item) {
@@ -79,55 +80,10 @@
         }
         helper.setText(R.id.tv_price, "¥" + price);
 
-        helper.getView(R.id.tv_confirm_1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
         String type_myself = item.getType_myself();
         if (mType.equals("ing")) { //进行中
             helper.setText(R.id.tv_status, "正在进行中");
-            // The bottom button bar shows only for in-progress rows of the "zl" list.
-            if (mListType.equals("zl")) {
-                helper.getView(R.id.cl_bottom_btns).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.cl_bottom_btns).setVisibility(View.GONE);
-            }
-            String order_status = item.getOrder_status();
-            //订单状态 1待审核2进行中3已关闭4已退款，5到期未收车
-            if (!TextUtils.isEmpty(order_status)) {
-                // Statuses 2 and 5 may show a confirm button. In "zl", only a non-"com" item with
-                // status 5 gets tv_confirm; in other lists, status 2 gets tv_confirm_1.
-                // type_myself must be non-null when a "zl" row reaches this check.
-                if (order_status.equals("2") || order_status.equals("5")) {
-                    if (mListType.equals("zl")) {
-                        if (type_myself.equals("com")) {
-                            helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-                        } else {
-                            if (order_status.equals("5")) {
-                                helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
-                            } else {
-                                helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (order_status.equals("2")) {
-                            helper.getView(R.id.tv_confirm_1).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    helper.getView(R.id.tv_confirm_1).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-                }
-                if (order_status.equals("3") || order_status.equals("5")) {
-                    if (mListType.equals("zl")) {
-
-                    } else {
-
-                    }
-                }
-            }
         } else { //完成
-            helper.getView(R.id.cl_bottom_btns).setVisibility(View.GONE);
             helper.setText(R.id.tv_status, "已完成订单");
         }
 
@@ -150,38 +106,10 @@
         } else {
             tv_date.setText("永久");
         }
-        helper.getView(R.id.tv_renew).setVisibility(View.GONE);
-        helper.getView(R.id.tv_renew_1).setVisibility(View.GONE);
-        // For "zl" with a non-empty order_type, a "com" item shows tv_renew. A personal item with
-        // order_type "2" shows tv_renew while in progress and tv_renew_1 otherwise. type_myself
-        // must be non-null here whenever order_type is set.
         if (mListType.equals("zl")) {
             helper.getView(R.id.tv_park_type).setVisibility(View.VISIBLE);
-            String order_type = item.getOrder_type();
-            if (!TextUtils.isEmpty(order_type)) {
-                if (type_myself.equals("com")) {
-                    helper.getView(R.id.tv_renew).setVisibility(View.VISIBLE);
-                } else {
-                    if (order_type.equals("2")) {
-                        if (mType.equals("ing")) {
-                            helper.getView(R.id.tv_renew).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.tv_renew_1).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        helper.getView(R.id.tv_renew).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_renew_1).setVisibility(View.GONE);
-                    }
-                }
-            }
         } else {
             helper.getView(R.id.tv_park_type).setVisibility(View.GONE);
-        }
-        // This runs after the block above, so every row whose type is not "ing" ends with both
-        // renew buttons hidden.
-        if (!mType.equals("ing")) {
-            helper.getView(R.id.tv_renew).setVisibility(View.GONE);
-            helper.getView(R.id.tv_renew_1).setVisibility(View.GONE);
         }
 
         setLabelInfo(helper, item);
@@ -203,9 +131,8 @@
             int maxWidth = parentWidth - carNumberWidth - parkTypeWidth - parkWidth;
             tv_title.setMaxWidth(maxWidth);
         });
-        // This must follow every visibility change above, because it positions the buttons from
-        // their current visibility.
-        initBtnsView(helper);
+        // Decides which action buttons show, then positions them from that choice.
+        setBtnsVisibility(helper, item);
 
         getValidDate(helper, item);
     }
@@ -374,6 +301,41 @@
     }
 
     /**
+     * Decides the bottom bar and every action button from mType, mListType and the item's
+     * type_myself, order_status and order_type, sets each one on every bind, and only then calls
+     * initBtnsView. Finished rows show no action button.
+     */
+    private void setBtnsVisibility(BaseViewHolder helper, MyOrderListBean item) {
+        boolean ing = mType.equals("ing"); //进行中
+        boolean zl = mListType.equals("zl");
+        boolean com = "com".equals(item.getType_myself());
+        //订单状态 1待审核2进行中3已关闭4已退款，5到期未收车
+        String order_status = item.getOrder_status();
+        String order_type = item.getOrder_type();
+
+        // The bottom button bar shows only for in-progress rows of the "zl" list.
+        boolean showBottomBtns = ing && zl;
+        // In "zl", only a non-"com" item with status 5 gets tv_confirm; in other lists, status 2
+        // gets tv_confirm_1.
+        boolean showConfirm = ing && zl && !com && "5".equals(order_status);
+        boolean showConfirm1 = ing && !zl && "2".equals(order_status);
+        // In "zl" with a non-empty order_type, a "com" item or a personal item with order_type
+        // "2" gets tv_renew. tv_renew_1 would only serve finished rows, which show no renew
+        // button, so it always stays hidden.
+        boolean showRenew = ing && zl && !TextUtils.isEmpty(order_type)
+                && (com || order_type.equals("2"));
+
+        helper.getView(R.id.cl_bottom_btns).setVisibility(showBottomBtns ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_confirm).setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_confirm_1).setVisibility(showConfirm1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_renew).setVisibility(showRenew ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_renew_1).setVisibility(View.GONE);
+
+        // initBtnsView positions the buttons from the visibility set just above.
+        initBtnsView(helper);
+    }
+
+    /**
      * A recycled row keeps the rules from its last bind, so the three horizontal rules are cleared
      * first. If only renew is visible it goes right, and if only confirm is visible it goes right.
      * If both are visible, renew is centred and confirm goes right; if neither is, no rule is
